Each fetch can only produce a fresh `Notifications` that replaces what we already hold. There is no way to add a newly arrived page of notifications to an existing one. The serializer's `patch(decoder, old)` looks like it should do this, but it only throws a NullPointerException.

I want two ways to extend an existing object:
- append a plain list of items to it;
- read incoming serialized data and append that data's items to the old object's items.

Either way, older items come first, nothing held is changed, and input without a "notifications" element simply keeps what was there.

This class is a thin wrapper around one list of `Notification` items. Its `$serializer` writes that list as element 0 and reads it back. `deserialize` passes a bit mask to the mask-taking constructor, and that constructor turns a missing element into a `MissingFieldException`. The list constructor is how callers build one by hand. The repository keeps a single `Notifications` built over an empty list and hands out a fresh one from `fetch()`. So the model today is pure replacement: whatever arrives last is the whole state.

The serializer already carries a `patch(Decoder decoder, Notifications old)` method, and its shape says what it is meant for: take existing state plus incoming data and produce updated state. Its body checks `decoder` twice, checks `old`, and then executes `throw null`. Anyone who calls it gets a NullPointerException and nothing else. That is the concrete gap. The one operation that should combine old and new notifications does nothing useful, and there is no plain Java-side way to combine two lists of items either.

I want two entry points that agree with each other. The first is a method on `Notifications` itself that takes a `List<Notification>` and returns a new `Notifications` holding the current items followed by the given ones. The second is a working `patch` that reads one serialized `Notifications` from the decoder and appends its list to `old` through that same method. Routing `patch` through the list method means the ordering and copying rules live in one place. The serializer only has to find the incoming list.

I considered letting the decoder do the merging, by passing `old.notifications` as the previous value to `decodeSerializableElement`. `deserialize` already passes a previous value when the key repeats. But what a decoder does with a previous value probably depends on the format. Some may merge it into the collection, others may simply ignore it and return the freshly read list. An append that works only for some formats is not something I want to hand to callers. So `patch` always passes null as the previous value, takes the decoded list as it comes, and does the concatenation itself.

I also considered building `patch` on top of `deserialize`. The trouble is the missing element. `deserialize` ends in the mask-taking constructor, which throws `MissingFieldException` when bit 0 is clear. For a patch, input that says nothing about notifications should not be an error; it should leave the old state as it is. Catching the exception to undo that would be clumsy. So `patch` gets its own short read loop with the same index handling as `deserialize`. Index -2 marks sequential decoding and reads the single element at once. Index -1 ends the loop. Any other index than 0 raises `UnknownFieldException`.

When the key repeats within one object, `deserialize` keeps whatever the decoder produced for the last occurrence. I make `patch` keep the last list read as well, rather than appending every occurrence. That way one serialized object means the same list whether it is deserialized or patched in. After the loop, if nothing was read, `patch` returns `old` itself. Otherwise it returns `old.plus(incoming)`.

The list method copies into a fresh `ArrayList`, the current items first and then the new ones. It never touches either input. That matters because the repository starts from a shared, immutable empty list, and adding to that in place would throw. `notifications` is final and the class is otherwise immutable, so returning a new object fits. The method rejects a null argument the same way the list constructor does.

It also tolerates a null current list. The mask-taking constructor stores whatever list it is given when bit 0 is set, and `hashCode` and `equals` are both written to cope with a null list. So `plus` treats a null list as empty rather than failing on the copy. The result goes through the list constructor, so it always holds a non-null list.

`patch` now keeps only one `checkNotNullParameter` call for `decoder` and one for `old`. Because it returns `old` unchanged for input without the element, a caller can tell "nothing arrived" apart from "an empty list arrived" by identity if they care. An empty incoming list yields a new object equal to `old`.

`KSerializer` in the library version this file is built against probably has no `patch` member. Callers holding the result of `Companion.serializer()` therefore cannot reach it without naming `$serializer`. The companion's own comment says it exists so callers need not name the nested class. So I add a companion `patch(Decoder, Notifications)` that delegates to `$serializer.INSTANCE.patch`. I update the file's header comment to describe both ways of extending an object, and I add the `ArrayList` import.

Here is an example, writing A, B, C for three `Notification` items. Take an old object holding [A, B] and input holding "notifications" with [C]. Today `patch` throws a NullPointerException before reading anything. Afterwards the loop sees index 0 and reads [C], then sees index -1 and stops. The result is a new `Notifications` with [A, B, C], and the old object still holds [A, B].

A second example uses the same old object with input that is an empty structure. `deserialize` would throw `MissingFieldException("notifications")` here, and today's `patch` again throws a NullPointerException. After the change the first index is -1, nothing is read, and `patch` returns the very same old object. Calling the list method on [A] with an empty list returns a distinct object holding [A], equal to the first.

Nothing else changes: the descriptor, `serialize`, `childSerializers`, `deserialize`, both constructors, equality, hashing and the string form stay as they are. The wire form is untouched, since only reading into an existing object is new. The repository's use of the list constructor compiles and behaves exactly as before.

A test should pin down several things. `patch` on [A, B] with input [C] yields [A, B, C] and leaves the old list unchanged. Input without the element returns the same instance as `old`. A repeated key appends only the last list read. An unknown index still raises `UnknownFieldException`. Appending a list to an object built over an immutable empty list works without throwing. The companion's `patch` gives the same result as calling the serializer directly.

@@ -6,6 +6,11 @@
  * constructor turns an absent list into a MissingFieldException. Callers who build the object
  * directly use the list constructor, which rejects null. Equality and hash code depend only on the
  * list.
+ *
+ * A later page of notifications can be added to one already held: plus appends a plain list, and
+ * $serializer.patch (also reachable as Companion.patch) reads an incoming object and appends its
+ * list to the old one. Older items always come first, and neither ever changes the object it
+ * starts from.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common;
 
@@ -14,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -43,11 +49,35 @@
         private $serializer() {
         }
 
+        /**
+         * Reads one Notifications from the decoder and appends its list after the items of old.
+         * Input without a "notifications" element returns old itself instead of throwing
+         * MissingFieldException; old is never modified.
+         */
         public Notifications patch(Decoder decoder, Notifications old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            SerialDescriptor descriptor = $$serialDesc;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            List incoming = null;
+            boolean complete = false;
+            do {
+                int index = input.decodeElementIndex(descriptor);
+                // Same index handling as deserialize: -2 reads the only field at once, -1 ends.
+                if (index == -2) {
+                    complete = true;
+                } else if (index == -1) {
+                    break;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The list is always read fresh, with no previous value, and the concatenation is
+                // done below; a repeated key keeps the last list read, as deserialize does.
+                ArrayListSerializer listSerializer = new ArrayListSerializer(Notification.$serializer.INSTANCE);
+                incoming = (List) input.decodeSerializableElement(descriptor, 0, listSerializer, null);
+            } while (!complete);
+            input.endStructure(descriptor);
+            return incoming != null ? old.plus(incoming) : old;
         }
 
         static {
@@ -147,6 +177,21 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Returns a new Notifications holding this list followed by more, in order. Both lists are
+     * copied, so neither this object nor more is changed, and an immutable list works as well.
+     */
+    public Notifications plus(List<Notification> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<Notification> merged = new ArrayList<>();
+        // A null list can only come from the mask-taking constructor; it counts as empty here.
+        if (this.notifications != null) {
+            merged.addAll(this.notifications);
+        }
+        merged.addAll(more);
+        return new Notifications(merged);
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identity match returns true at once; otherwise the other object must be a
@@ -183,5 +228,12 @@
         public final KSerializer<Notifications> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Appends the list read from decoder to the items of old; see $serializer.patch.
+         */
+        public final Notifications patch(Decoder decoder, Notifications old) {
+            return $serializer.INSTANCE.patch(decoder, old);
+        }
     }
 }
